Back swipes, header colour changes and route selection send a steady stream of small messages from the page to the native bridge. Each one costs more main-thread and allocation work than it needs to. Every UI-state request takes two separate trips to the UI thread: one to apply the change and one to send the reply. The header colour and referral code checks also rebuild their regular expressions on every call. These requests should cost one UI-thread hop each and reuse their validation patterns. Validation, replies, reply order and error texts must stay exactly as they are.

The message listener hands every request to the single `io` executor. There the JSON is parsed, dispatched on the "action" field, and a reply object is built. For the UI-state actions (routedSplash, routeSelected, backSwipeState, prepareBackPreview, backSwipeFinished and headerColor), the case does its validation and then calls `activity.runOnUiThread` with a lambda that applies the change. After the switch, the shared tail calls `activity.runOnUiThread` a second time to post the reply. From the io thread, each of those calls queues its own message on the main looper. A back swipe that reports its scope, prepares a preview and then finishes therefore costs six main-thread messages instead of three. These are the requests that arrive in bursts during gestures, so they are the hot path of this bridge.

Two of the checks add to that cost. The headerColor case validates with `color.matches("#[0-9a-fA-F]{6}")`, and `rememberReferral` validates with `code.matches("r[0-9a-f]{32}")`. `String.matches` compiles a fresh `Pattern` on every call. The file already keeps its other regular expression, `INSTALL_INVITE`, as a static compiled `Pattern`. These two can follow the same style as `HEADER_COLOR` and `REFERRAL_CODE` and be used through `matcher(...).matches()`. The regex text does not change, so exactly the same strings pass. `rememberReferral` is hit by every "referral" request and up to twice by `readInstallReferral`, and an empty code still fails the pattern as the comment there says.

To merge the two UI-thread posts, I give the io-side lambda a local `Runnable onUi`, declared before the `try`. Each UI-state case assigns its former runOnUiThread body to `onUi` instead of posting it. After the catch, the tail copies `onUi` into an effectively final local and makes one `runOnUiThread` call. That call runs the action if there is one and then posts the reply. The active-page rechecks stay inside the action bodies, so a page that lost focus still gets its reply without the change being applied, as today.

Order is the main thing to get right. Today, for one request, the action message is queued before the reply message, both on the same looper, so the action always runs first. The combined runnable keeps that: action, then reply. Across requests, the single io thread posts each request's runnable in arrival order, just as it posted each pair before, so replies still reach the page in the same order. The only difference is that no other main-thread work can slip in between a request's action and its reply. Nothing should depend on that.

Failures need care. In every UI-state case the assignment to `onUi` is the last statement, after all getString/getInt calls and range checks, so a throwing request never leaves an action behind. I still set `onUi = null` in the catch, so the error path is plainly reply-only and a later case that assigns earlier cannot apply a change after replying with an error.

The installReferral, share and save cases are untouched. They either post their own replies from their own UI callbacks and `return` before the shared tail, or reach it with `onUi` still null. The consume, readPalette, palette and referral cases leave `onUi` null and get the same single reply post as before.

One difference is worth naming. If an action itself threw on the main thread, the old separate reply message would still have been queued. Now the reply would not be sent. An uncaught exception on the main thread ends the process in either case, so the page sees no practical difference.

Take `{"id":4,"action":"headerColor","color":"#1a2B3c","drawBehind":true}`. Today this compiles the colour regex, matches, parses 0xFF1A2B3C, and posts one runnable that sets the colour and draws behind the status bar. It then posts a second runnable carrying `{"id":4}`. With the change, the colour is checked against the precompiled `HEADER_COLOR`, and a single runnable applies the colour, draws behind, and posts `{"id":4}`. With `"color":"red"`, both versions throw IllegalArgumentException and reply `{"id":4,"error":"无法处理分享内容"}` with no colour change. The new code still does that in one post, with `onUi` null.

Take `{"id":9,"action":"backSwipeState","scope":"page","screen":"home"}` sent while another WebView is active. Today, nothing is queued: the listener returns because `view` is not the active page, and no reply is posted. Afterwards, the listener drops it the same way and nothing is posted.

A test should pin down four things. For each UI-state action, the activity method is invoked before the reply is posted and only one main-thread runnable is queued per request. A validation failure posts the error reply and calls no activity method. Replies for a rapid sequence of mixed requests keep their ids in arrival order. `rememberReferral` still accepts "r" plus 32 lowercase hex digits and rejects uppercase or empty codes.

@@ -66,6 +66,12 @@
    */
   private static final Pattern INSTALL_INVITE = Pattern.compile(
       "https://alpha\\.example/\\?ref=(r[0-9a-f]{32})&tm_install=([0-9]{13})");
+  /**
+   * Compiled once instead of by String.matches on every request: a header colour is #RRGGBB and a
+   * referral code is "r" plus 32 lowercase hex digits.
+   */
+  private static final Pattern HEADER_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+  private static final Pattern REFERRAL_CODE = Pattern.compile("r[0-9a-f]{32}");
 
   private final MainActivity activity;
   /**
@@ -154,6 +160,9 @@
       if (raw.length() > 17_825_792) return;
       io.execute(() -> {
         JSONObject reply = new JSONObject();
+        // UI-state actions hand their work back here so it shares one UI-thread post with the
+        // reply instead of taking a separate one.
+        Runnable onUi = null;
         try {
           JSONObject request = new JSONObject(raw);
           // The id is set first so error replies can still be matched; a missing or non-integer id
@@ -163,12 +172,12 @@
             case "routedSplash" -> {
               if (!fromStorageHome) throw new IllegalArgumentException();
               String origin = request.getString("origin");
-              activity.runOnUiThread(() -> activity.startRoutedSplash(origin));
+              onUi = () -> activity.startRoutedSplash(origin);
             }
             case "routeSelected" -> {
               if (!fromStorageHome) throw new IllegalArgumentException();
               String origin = request.getString("origin");
-              activity.runOnUiThread(() -> activity.selectServiceRoute(origin));
+              onUi = () -> activity.selectServiceRoute(origin);
             }
             case "consume" -> consumeReferral();
             // Returns the stored Base64 text, or an empty string if no palette was saved; the page
@@ -190,38 +199,38 @@
               // screen is rejected whatever the scope.
               if (!scope.isEmpty() && (!scope.equals("page") && !scope.equals("gallery"))
                   || screen.length() > 160) throw new IllegalArgumentException();
-              activity.runOnUiThread(() -> {
+              onUi = () -> {
                 // Rechecked on the UI thread because the active page may have changed since the
                 // message arrived.
                 if (view == activity.activePage()) activity.setBackSwipeScope(scope, screen);
-              });
+              };
             }
             case "prepareBackPreview" -> {
               String screen = request.getString("screen");
               if (screen.length() > 160) throw new IllegalArgumentException();
-              activity.runOnUiThread(() -> {
+              onUi = () -> {
                 if (view == activity.activePage()) activity.prepareBackPreview(screen);
-              });
+              };
             }
             case "backSwipeFinished" -> {
               int sequence = request.getInt("sequence");
               boolean returned = request.optBoolean("returned");
-              activity.runOnUiThread(() -> {
+              onUi = () -> {
                 if (view == activity.activePage()) activity.finishBackSwipe(sequence, returned);
-              });
+              };
             }
             case "headerColor" -> {
               String color = request.getString("color");
               // The pattern guarantees parseColor gets #RRGGBB, so "#1a2B3c" becomes the opaque
               // colour 0xFF1A2B3C.
-              if (!color.matches("#[0-9a-fA-F]{6}")) throw new IllegalArgumentException();
+              if (!HEADER_COLOR.matcher(color).matches()) throw new IllegalArgumentException();
               int argb = Color.parseColor(color);
               boolean drawBehind = request.optBoolean("drawBehind");
-              activity.runOnUiThread(() -> {
+              onUi = () -> {
                 if (view != activity.activePage()) return;
                 activity.setHeaderColor(argb);
                 if (drawBehind) activity.drawHeaderBehindStatusBar(view);
-              });
+              };
             }
             case "installReferral" -> {
               if (!fromStorageHome) throw new IllegalArgumentException();
@@ -303,8 +312,17 @@
           }
         } catch (Exception error) {
           error(reply, "无法处理分享内容");
+          // Each case assigns onUi only after its checks pass, but clearing it here keeps a failed
+          // request reply-only.
+          onUi = null;
         }
-        activity.runOnUiThread(() -> replyProxy.postMessage(reply.toString()));
+        // The action, if any, runs first and the reply follows in the same UI-thread turn, the
+        // order the two separate posts used to give.
+        Runnable action = onUi;
+        activity.runOnUiThread(() -> {
+          if (action != null) action.run();
+          replyProxy.postMessage(reply.toString());
+        });
       });
     });
   }
@@ -317,7 +335,7 @@
   private synchronized String rememberReferral(String code, long installedAt) {
     var preferences = activity.getPreferences(Context.MODE_PRIVATE);
     String pending = preferences.getString("pendingReferral", "");
-    if (pending.isEmpty() && code.matches("r[0-9a-f]{32}")
+    if (pending.isEmpty() && REFERRAL_CODE.matcher(code).matches()
         && (installedAt == 0 || installedAt > preferences.getLong("referralConsumedAt", 0))) {
       preferences.edit().putString("pendingReferral", code).apply();
       return code;
